When the new-class wizard opens for a class-typed property, the skeleton file is chosen only from the descriptor: its super class first, then its interfaces, then a fixed key for interface descriptors. A dialog that knows which skeleton it wants cannot ask for it. It gets whatever the descriptor happens to match, or no skeleton at all. Callers should be able to name a key in the skeleton resource bundle that is tried first. If the bundle has no such key, the usual search should run exactly as it does today. Dialogs that set nothing must behave as they do now.

Today `searchSkeleton` loads the "skeleton" resource bundle from the root of the first framework library's bundle. It then tries three sources of a key in a fixed order. First comes `descriptor.getSuperClass()`. Next come each of `descriptor.getInterfaces()`. Last, for interface descriptors that still have no path, comes the literal key "DAOIF". The first key found in the bundle yields `skeletonPath = bundle.getEntry(...)` and `showSkeleton = true`. If nothing matches for a class descriptor, `showSkeleton` stays false and the wizard receives no skeleton path.

Every input to that search comes from the descriptor. The dialog itself has only two knobs: the shell and `setShowSkeleton`, which can only switch the search off. A caller that builds a `ClassPropertyDescriptor` for, say, a converter or a listener has no way to pick a specific skeleton entry. The bundle may well hold a key that fits that case. The only workaround is to shape the descriptor's super class or interfaces so that one of them happens to equal that key, and that changes what the wizard generates.

I want an optional key, held on the dialog and set by the caller, that is looked up before the super class. It lives in a private `skeletonKey` field with a getter and setter, next to the existing `isShowSkeleton`/`setShowSkeleton` pair. It defaults to null, so every existing caller keeps today's behaviour unchanged. I treat null or an empty string as "not set" so the lookup never calls `getString` with a meaningless key.

The lookup sits right after the bundle has been loaded and the loader closed, before the "親ｸﾗｽで検索" block. It has the same shape as the super class attempt: call `resource.getString(skeletonKey)`, resolve the path with `bundle.getEntry`, set `showSkeleton = true` and return. It also catches `MissingResourceException` and falls through. This keeps the precedence rule the method already has, where the first match wins and later sources are not consulted. It also means a key that is absent from the bundle costs nothing beyond today's search.

I considered the alternative of exposing `skeletonPath` for direct setting. But that path is reset to null at the start of every search, so it would be overwritten whenever `open` runs. It would also bypass the bundle, which is the one place that maps names to entries in the library. A key keeps the bundle as the single mapping and lets the skeletons move inside the library without touching callers.

There are some edge cases. If a caller calls `setShowSkeleton(false)`, `open` skips `searchSkeleton` entirely, so the key is ignored there too. That matches what switching off the search means. `showCreationWizard` called directly, as some dialogs do, never runs the search either. In that case the key has no effect, and `showSkeleton` only gates the old `skeletonPath`. When the skeleton bundle itself is missing, the early return still happens before the key is consulted, so the result stays no skeleton. The file header describes the lookup order, so I extend it to mention the caller's key coming first.

For example, take a class descriptor whose super class and interfaces are not keys in the bundle, and a caller that sets the key to "DAOIF". Today the super class lookup throws and is caught, and the interface loop finds nothing. `descriptor.isInterface()` is false, so the method ends with `skeletonPath` null and `showSkeleton` false. With the new lines, the "DAOIF" value is resolved first. `skeletonPath` becomes that entry, `showSkeleton` is true, and the wizard receives the path. In a second case the caller sets a key the bundle does not contain. The `MissingResourceException` is caught and the super class, interface and "DAOIF" steps run exactly as before, with the same result.

A test should pin down four things. A set key that exists in the bundle wins over a matching super class. A set key missing from the bundle leaves the old result intact. A null or empty key does not change the outcome. `setShowSkeleton(false)` still suppresses the search even when a key is set.

@@ -1,9 +1,9 @@
 /*
  * Opens a new-class wizard for a class-typed property and returns the class name the user ends
  * with. Before the wizard shows, open looks up a skeleton file URL in a "skeleton" resource bundle
- * at the root of the first framework library's bundle. The lookup is keyed by the descriptor's
- * super class, then by its interfaces, then by a fixed key for interfaces, and any match is handed
- * to the wizard.
+ * at the root of the first framework library's bundle. The lookup is keyed first by an optional
+ * key the caller sets, then by the descriptor's super class, then by its interfaces, then by a
+ * fixed key for interfaces, and any match is handed to the wizard.
  */
 package jp.co.eldeto.fw.producer.core.properties;
 
@@ -44,6 +44,9 @@
 
 	/** ｽｹﾙﾄﾝ */
 	boolean showSkeleton = true;
+
+	/** 優先して検索するｽｹﾙﾄﾝのｷｰ (null の場合は使用しない) */
+	private String skeletonKey = null;
 
 	/**
 	 * ｺﾝｽﾄﾗｸﾀ
@@ -99,6 +102,17 @@
 			}catch(IOException ex){}
 		}
 
+		// 指定ｷｰで検索
+		if(skeletonKey != null && skeletonKey.length() > 0){
+			try{
+				// A key set by the caller is tried first; a key that is not in the bundle falls
+				// through to the super class search.
+				skeletonPath = bundle.getEntry(resource.getString(skeletonKey));
+				showSkeleton = true;
+				return;
+			}catch(MissingResourceException ex){}
+		}
+
 		// 親ｸﾗｽで検索
 		try{
 			// A super class that is not a key throws MissingResourceException and falls through to
@@ -187,4 +201,21 @@
 		this.showSkeleton = showSkeleton;
 	}
 
+	/**
+	 * 優先して検索するｽｹﾙﾄﾝのｷｰを取得
+	 * @return skeletonKey
+	 */
+	public String getSkeletonKey() {
+		return skeletonKey;
+	}
+
+	/**
+	 * 優先して検索するｽｹﾙﾄﾝのｷｰを設定
+	 * (見つからない場合は親ｸﾗｽ・ｲﾝﾀﾌｪｰｽで検索)
+	 * @param skeletonKey
+	 */
+	public void setSkeletonKey(String skeletonKey) {
+		this.skeletonKey = skeletonKey;
+	}
+
 }
